The search drawer forgets which tab the user picked. After choosing the meaning tab, rotating the device or coming back to the fragment from the back stack builds a fresh view, and setupViews puts the tabs back in their starting state. The user is then searching by word without noticing. The drawer should keep the user's last tab choice, word or meaning, both when only the view is rebuilt and when the whole fragment is restored from saved state. Layouts that lack the meaning tab should behave as they do today.

The subclass does three things. It swaps in its own notifier during onCreate and creates searchPresenter. It keeps the inflated root in rootView2 so internalFindViewById can resolve ids. Each time onViewCreated runs, it calls notifyViewChanged, which lands in onViewChanged. That method binds every view field, attaches click listeners to the close, search, word tab, mean tab and delete-all buttons, and calls setupViews last.

The tab listeners call setWordMode() and setMeanMode() directly. The fragment keeps no record of which one the user chose. The base class probably tracks the mode in its views or in some internal field, but setupViews runs again on every new view and almost certainly starts in word mode. Nothing here saves the choice in a Bundle either, so a configuration change loses it completely.

Two situations show the problem. In the first, the fragment goes onto the back stack. onDestroyView nulls every view field, as it should, and when the user comes back, onViewCreated runs again and setupViews rebuilds the tabs from scratch. In the second, the device rotates. The whole fragment is recreated, onCreate receives a Bundle, and nothing in it says what the tab was.

The most natural home for this state is the subclass, because the subclass already owns the click wiring and already decides when setupViews runs. I will add a small int, selectedSearchMode, with two private constants for word and mean. It starts as word, which matches what setupViews probably produces on a fresh view. The two tab listeners will call new private helpers, selectWordMode and selectMeanMode. Each helper records the choice and then calls the existing setWordMode or setMeanMode, so the base class sees the same calls in the same order as today.

For the saved-state case, I will override onSaveInstanceState to call super first and then store the mode under a key that is private to this class. Reading it back happens in onCreate through a separate private method, restoreSearchMode. I keep it separate from initServices even though initServices already receives the Bundle, because initServices is about registering the notifier and building the presenter. restoreSearchMode ignores a null Bundle. It also treats any stored value other than the mean constant as word, so a bad or missing value cannot leave the field in an unknown state.

Reapplying the mode belongs right after setupViews in onViewChanged. That is the one point where the fields are bound and the base class has finished its own initialisation. I considered reapplying in onViewStateRestored, but nothing about the tab depends on restored view state. Putting the call in onViewChanged also keeps all the per-view work in one place, which matches the existing comment's reasoning.

There is one choice about what "reapply" means. I could call setWordMode() or setMeanMode() every time, whichever matches the stored mode. But calling setWordMode() after every setupViews would add a call the default path has never made, and I cannot be sure it has no side effects such as kicking off a search. So reapplySearchMode only acts when the remembered mode is mean. In that case it calls setMeanMode(), exactly as a tap on the mean tab would. The default path, where the user never leaves word mode, makes exactly the calls it makes today.

The helper also checks meanTab for null before calling setMeanMode(). The existing code only attaches the mean-tab listener when the layout has that id, and the reapply path follows the same rule. A layout without the mean tab never enters mean mode through a new view, even if a restored Bundle says otherwise. That covers the "layouts that lack the tab behave as today" requirement.

onDestroyView needs no logic change. It clears view references so the dead view tree is not held, and selectedSearchMode is a plain int, so keeping it is both harmless and the whole point. I will extend the comment there so a later reader does not "tidy up" by also resetting the mode. The class Javadoc and the comment above setupViews also describe the order of work in onViewChanged, and both would become incomplete, so I will update them.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. That is fine, because the field outlives the view and the override touches no view. It can also run before any view exists, in which case it stores word mode. That is again what setupViews would produce.

Some example values make the behaviour concrete. Today, the user taps the mean tab, so setMeanMode() runs, and then rotates. The new fragment's onCreate gets a Bundle with no mode. onViewChanged runs setupViews and nothing else, so the drawer is in word mode. With the change, the tap sets selectedSearchMode to 1 and calls setMeanMode(). onSaveInstanceState writes 1 under the key. The new instance's restoreSearchMode reads 1. After setupViews, meanTab is non-null, so reapplySearchMode calls setMeanMode() and the drawer shows the meaning tab again.

A second example is a user who never touches the tabs. The stored value is 0, reapplySearchMode does nothing, and the sequence of calls after setupViews is identical to the present code.

A test should pin down four things. First, selecting the mean tab, saving state and recreating the fragment ends with setMeanMode() called after setupViews. Second, the same holds when only the view is destroyed and recreated. Third, a fragment left in word mode gets no extra mode call after setupViews. Fourth, a Bundle carrying an unexpected integer under the key falls back to word mode. A layout without tab_mean is worth a check too: with a stored mean mode, it should produce no setMeanMode() call.

Nothing outside this class has to change. setWordMode and setMeanMode keep their signatures and are still called only from this subclass's listeners, now with the added reapply call. No public name changes, and the Bundle key is private to this class, so there is no stored format for anything else to depend on.

@@ -18,7 +18,7 @@
 
 /**
  * Subclass that assigns the base fragment's view fields and searchPresenter, wires the click
- * handlers and then runs setupViews.
+ * handlers, runs setupViews and then puts back the search tab the user last selected.
  */
 public final class SearchDrawerFragment_
         extends alib.wordcommon.search.SearchDrawerFragment
@@ -26,6 +26,13 @@
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
     private View rootView2;
 
+    private static final String STATE_SEARCH_MODE = "SearchDrawerFragment_.searchMode";
+    private static final int SEARCH_MODE_WORD = 0;
+    private static final int SEARCH_MODE_MEAN = 1;
+    // The tab the user last picked. It outlives the view and is kept in the saved instance state,
+    // so a rebuilt view does not fall back to the tab setupViews starts with.
+    private int selectedSearchMode = SEARCH_MODE_WORD;
+
     @Override
     public void onCreate(Bundle instanceState) {
         // The notifier is swapped for this instance's own, so registerOnViewChangedListener in
@@ -33,6 +40,7 @@
         OnViewChangedNotifier oldViewFinder = OnViewChangedNotifier.replaceNotifier(viewFinder);
         // Runs before super.onCreate because the base onCreate calls searchPresenter.setListener.
         initServices(instanceState);
+        restoreSearchMode(instanceState);
         super.onCreate(instanceState);
         OnViewChangedNotifier.replaceNotifier(oldViewFinder);
     }
@@ -58,7 +66,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the view references keeps the destroyed view tree from being held while the
-        // fragment lives. They are looked up again on the next onViewCreated.
+        // fragment lives. They are looked up again on the next onViewCreated. selectedSearchMode is
+        // kept on purpose so the next view shows the same tab.
         rootView2 = null;
         searchButton = null;
         wordTab = null;
@@ -82,6 +91,41 @@
     private void initServices(Bundle instanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         searchPresenter = ThreadedSearchRequester.create(getActivity());
+    }
+
+    private void restoreSearchMode(Bundle instanceState) {
+        if (instanceState == null) {
+            return;
+        }
+        int savedMode = instanceState.getInt(STATE_SEARCH_MODE, SEARCH_MODE_WORD);
+        // Anything other than the mean mode falls back to the word mode.
+        selectedSearchMode = savedMode == SEARCH_MODE_MEAN ? SEARCH_MODE_MEAN : SEARCH_MODE_WORD;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no view, so it is safe while the view is destroyed on the back stack.
+        outState.putInt(STATE_SEARCH_MODE, selectedSearchMode);
+    }
+
+    private void selectWordMode() {
+        selectedSearchMode = SEARCH_MODE_WORD;
+        setWordMode();
+    }
+
+    private void selectMeanMode() {
+        selectedSearchMode = SEARCH_MODE_MEAN;
+        setMeanMode();
+    }
+
+    private void reapplySearchMode() {
+        // setupViews starts every new view in its own initial tab, so only a mean-mode choice is
+        // put back. Word mode makes no extra call, as before. A layout without the mean tab is
+        // left alone, like the click wiring above.
+        if (selectedSearchMode == SEARCH_MODE_MEAN && meanTab != null) {
+            setMeanMode();
+        }
     }
 
     @Override
@@ -154,7 +198,7 @@
             wordTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SearchDrawerFragment_.this.setWordMode();
+                    SearchDrawerFragment_.this.selectWordMode();
                 }
             });
         }
@@ -162,7 +206,7 @@
             meanTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SearchDrawerFragment_.this.setMeanMode();
+                    SearchDrawerFragment_.this.selectMeanMode();
                 }
             });
         }
@@ -174,8 +218,10 @@
                 }
             });
         }
-        // Last, because setupViews uses the fields bound above. Each new view also gets a fresh
-        // SearchHistoryStore.
+        // After the bindings, because setupViews uses the fields bound above. Each new view also
+        // gets a fresh SearchHistoryStore.
         setupViews();
+        // Last, so the remembered tab wins over the initial state setupViews leaves behind.
+        reapplySearchMode();
     }
 }
